The scanner overlay always shows fixed English text: "Tap or hold\nto scan an image/video" while idle and "Scanning..." while a scan runs. An app that embeds the overlay cannot translate these prompts or adapt the wording to what it scans. Each text is also written out in more than one place, so the wording can easily drift apart. Callers should be able to supply their own idle and scanning texts, and the visible text should update at once. Apps that never set them should see exactly today's strings.

The info text above the scan button comes from string literals. The idle prompt is set once in setupViews and again in resetScanState. "Scanning..." is set in the startScanTask runnable, which handles a hold longer than 700 ms, and again in the ACTION_UP branch that starts the fixed-length tap scan. Four call sites hold two strings, and none of them can be changed from outside. The overlay is a reusable widget that an activity inflates and drives through setListener, enableGallery, clearThumbnail and resetScanState. So the host app has no way to localize or reword what the user reads.

I want a single source for each of the two texts. The overlay gets two instance fields, idleText and scanningText, initialized from two constants that hold the current literals. Every place that now writes a literal reads the matching field instead. Field initializers run before the constructor body, so both fields are set before setupViews assigns the first prompt. The first frame therefore looks exactly as it does today.

The public entry point is one setter that takes both texts. Idle and scanning wording usually change together, for example when an app switches language, and one call keeps them consistent. After storing the values, the setter writes the text that fits the current state: the scanning text if scanning is true, the idle text otherwise. Without that step, a caller who sets the texts right after inflation would keep seeing the old English prompt until the next press or reset. It would also be wrong to write the idle prompt while a tap scan is running.

Passing null restores the built-in text instead of storing null. TextView.setText(null) would show an empty label, which is almost never intended. Restoring the default also gives callers an easy way to undo a customization. I use String rather than CharSequence to match how the rest of the overlay handles its text. A caller with a string resource can pass getString(...).

I thought about a custom attribute read from the AttributeSet in the constructors. The overlay has no styleable declarations today, though, and the existing setup happens entirely in code through setters such as setListener and setTutorialMode. So a plain setter fits better. I also considered exposing the TextView so callers could set its text directly. That would not work, because resetScanState and both scan paths would overwrite the caller's text with the literals on the next press.

Tutorial mode sets scanning to true and hides the info text. If a caller then sets the texts, the hidden view receives the scanning text, which does no harm. If tutorial mode is somehow left, the view already shows the correct wording. resetScanState still notifies no listener; it only writes the idle field instead of the literal. The scanner activity calls resetScanState directly, and that call keeps working as before, now with whatever idle text was configured.

Here are two examples. With no call to the new setter, a short tap writes "Scanning..." in the ACTION_UP branch, and a reset writes "Tap or hold\nto scan an image/video", character for character as now. After the setter is called with "Tippen oder halten" and "Scanne...", a hold past 700 ms runs startScanTask and shows "Scanne...". A release that ends in resetScanState shows "Tippen oder halten". Calling the setter with null for both while idle immediately shows the original English prompt again.

A test should check that the default texts match the current literals. It should check that the setter updates the visible text in both the idle state and the scanning state. It should check that all three state changes (hold start, tap start and reset) use the configured strings. Finally, it should check that null falls back to the defaults rather than clearing the label.

@@ -57,6 +57,13 @@
     Vibrator vibrator;
     Bitmap thumbnail;
 
+    static final String DEFAULT_IDLE_TEXT = "Tap or hold\nto scan an image/video";
+    static final String DEFAULT_SCANNING_TEXT = "Scanning...";
+
+    // Texts shown in infoText while idle and while a scan runs
+    String idleText = DEFAULT_IDLE_TEXT;
+    String scanningText = DEFAULT_SCANNING_TEXT;
+
     /**
      * Posted 700 ms after the press goes down, so holding the button longer than that starts a
      * scan that lasts until release.
@@ -66,7 +73,7 @@
         public void run() {
 
             galleryButton.setVisibility(View.INVISIBLE);
-            infoText.setText("Scanning...");
+            infoText.setText(scanningText);
             scanning = true;
             radius = baseRadius;
             postInvalidate();
@@ -186,7 +193,7 @@
 
                         // A short tap scans for a fixed time
                         galleryButton.setVisibility(View.INVISIBLE);
-                        infoText.setText("Scanning...");
+                        infoText.setText(scanningText);
                         scanning = true;
                         radius = baseRadius;
                         postInvalidate();
@@ -222,7 +229,7 @@
         scanButton.setLayoutParams(scanButtonLayoutParams);
 
         infoText = (TextView)findViewById(ViewIds.txtInfo);
-        infoText.setText("Tap or hold\nto scan an image/video");
+        infoText.setText(idleText);
         infoText.setGravity(Gravity.CENTER_HORIZONTAL);
         infoText.setTextColor(Color.WHITE);
 
@@ -322,7 +329,20 @@
         scanning = false;
         scanButton.setImageResource(Drawables.btn_scan);
         galleryButton.setVisibility(View.VISIBLE);
-        infoText.setText("Tap or hold\nto scan an image/video");
+        infoText.setText(idleText);
+    }
+
+    /**
+     * Replaces the prompt shown while idle and the text shown while a scan runs, for example with
+     * localized strings. Passing null restores the built-in English text. The visible text is
+     * updated at once to match the current state.
+     */
+    public void setInfoTexts(String idleText, String scanningText) {
+
+        this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+        this.scanningText = scanningText != null ? scanningText : DEFAULT_SCANNING_TEXT;
+
+        infoText.setText(scanning ? this.scanningText : this.idleText);
     }
 
     @Override
